The wheel always stops at the first and the last item. A drag down at the top or up at the bottom is dropped, and a fling stops dead at the end. Values that repeat in a round, such as months or days, cannot be turned from the end back to the start, so picking December after January takes a scroll through the whole list. I would like a wheel to be able to run round on request: past the last item it goes on to the first, and the other way. Existing wheels must keep their present stopping behaviour unless they turn this on.

Today the wheel's position is `currentItem` plus `scrollingOffset`. All movement goes through `doScroll`. It works out how many whole rows the offset has passed and subtracts that from `currentItem`, which gives `newItem`. It then clamps `newItem` to between 0 and `count - 1` and takes the rows it actually moved back out of the offset. When the wheel sits at item 0 shifted down, or at the last item shifted up, it zeroes the offset and force-finishes the Scroller. That clamp, together with the `currentItem > 0` and `currentItem < count - 1` tests in `justify`, is what makes the list end hard at both sides. `onDraw` follows the same rule: rows whose index falls below 0 or at or above `count` get null text and are skipped.

The pickers that use this view give their month and day wheels a `NumericWheelAdapter` or an `ArrayWheelAdapter`. Those are exactly the lists a user would expect to turn round. I want an opt-in switch, off by default, so those wheels can be made cyclic while every existing wheel behaves exactly as now.

The core of the feature is in `doScroll`. I take the number of rows passed, `passed = scrollingOffset / itemHeight`, out into a local so both paths share it. When the wheel is cyclic and the adapter has items, I subtract `passed * itemHeight` from the offset and set `currentItem` to the wrapped value of `currentItem - passed`, then invalidate and return. Integer division still truncates towards zero, so the leftover offset stays within one row, just as the existing comment says. The non-cyclic path keeps its current lines, except that it reuses `passed` in place of recomputing the same division.

Here is an example with 5 items, 120px rows, item 0 and a downward drag of 130px. Under the present lines the offset becomes 130 and `newItem` is 0 - 1 = -1, which clamps to 0. The offset stays 130, then the end check sees item 0 with a positive offset, zeroes it and stops the Scroller. Under the new lines, with the wheel cyclic, `passed` is 1, the offset becomes 10 and `currentItem` becomes the wrap of -1, which is 4. With the wheel not cyclic, the result is the same as today.

For the wrap I add a small static helper that takes the index modulo `count` and makes it non-negative. In Java `%` keeps the sign of the dividend, so -1 % 5 is -1, and a plain modulo would give a negative index. The helper adds `count` and takes the modulo again, so -1 becomes 4 and 7 becomes 2. I considered wrapping only at draw time and letting `currentItem` grow without bound. That would leave `getCurrentItem` returning values outside the adapter, and the callers read `getCurrentItem` directly as a month or day index in their `onScrollingFinished`. So `currentItem` itself must always stay in range.

`justify` needs the same relaxation. The end tests exist to stop a snap towards a row that does not exist. On a cyclic wheel with items there is always a row on both sides, so the test becomes "cyclic or not at the end". I compute that once as a local that also requires a non-empty adapter. Without that, an empty cyclic wheel would still be allowed to snap, even though `doScroll` falls back to its clamping path for it.

`onDraw` has to show the rows from the other end. Before the null check I wrap `index` when the wheel is cyclic and `count > 0`. Row -1 from item 0 then draws item 4 of 5. The loop range and the highlight test are left as they are. With fewer items than rows drawn, the same item appears more than once. That is the normal look of a small cyclic wheel, and with a single item every row shows it, since the wrap of anything modulo 1 is 0.

`setCurrentItem` currently clamps: with 5 items, 10 gives 4 and -3 gives 0. For a cyclic wheel it is more natural to wrap, so 7 gives 2 and -1 gives 4, and I update its javadoc to say so. A non-cyclic wheel keeps the clamp and the empty-adapter behaviour, where the outer max still gives 0. The modulo path is guarded by `count > 0`, so an empty cyclic wheel never divides by zero. The public setter only stores the flag and invalidates. `currentItem` is always kept in range on both paths, so switching the mode at any time leaves a valid item, and a getter is added so a dialog can read the mode back.

In cyclic mode the fling is never force-finished at an end, so it runs until the Scroller's own deceleration ends. `scrollStep` then calls `justify` as it already does. The fling's huge bounds mean it cannot hit a Scroller limit in practice. The listener pairing through `scrollingPerformed` does not change.

A test should pin down four things. First, a non-cyclic wheel still clamps and zeroes the offset at both ends. Second, a cyclic wheel of 5 goes from item 0 with +130px to item 4 with offset 10, and from item 4 with -130px to item 0 with offset -10. Third, `setCurrentItem` wraps 7 to 2 and -1 to 4 only when cyclic. Fourth, `justify` on a cyclic wheel at item 0 with offset 70 snaps onward to item 4.

@@ -41,6 +41,8 @@
     /** How far (px) the items are moved down from their rest position; under one item's height. */
     private int scrollingOffset;
 
+    /** Whether scrolling past the last item comes round to the first, and the other way. */
+    private boolean cyclic;
     private boolean drawShadow = true;
     private int selectedTextColor = 0xFF333333;
     private int centerDrawableAlpha = 0xFF;
@@ -123,15 +125,34 @@
     }
 
     /**
-     * Jumps to the item (kept within the list) at once, without scrolling and without the scroll
-     * listeners.
+     * Jumps to the item at once, without scrolling and without the scroll listeners. The index is
+     * kept within the list, or wrapped round it when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
-        // With 5 items, index 10 becomes 4 and -3 becomes 0; with an empty adapter the upper bound
-        // is -1 and the outer max still gives 0.
-        currentItem = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic && count > 0) {
+            // With 5 items, index 7 becomes 2 and -1 becomes 4.
+            currentItem = wrap(index, count);
+        } else {
+            // With 5 items, index 10 becomes 4 and -3 becomes 0; with an empty adapter the upper
+            // bound is -1 and the outer max still gives 0.
+            currentItem = Math.max(0, Math.min(index, count - 1));
+        }
         scrollingOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Whether the wheel runs round: scrolling on past the last item reaches the first, and the
+     * rows before the first show the last items. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     /** Whether the items above and below fade out towards the edges. */
@@ -176,9 +197,15 @@
         }
     }
 
+    /** Index modulo count, made non-negative: -1 with 5 items gives 4. */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     /**
      * Moves the items by delta px (down when positive): each full item height passed makes the
-     * neighbour the current item. Nothing moves past the first or the last item.
+     * neighbour the current item. Nothing moves past the first or the last item unless the wheel
+     * is cyclic, when the index wraps round the list instead.
      */
     private void doScroll(int delta) {
         int count = adapter.getItemsCount();
@@ -186,7 +213,15 @@
         // Integer division truncates towards zero, keeping the remaining offset within one row
         // height: with 120px rows, item 3 and offset 50, a delta of 100 gives offset 150, new item
         // 2 and offset 30.
-        int newItem = currentItem - scrollingOffset / itemHeight;
+        int passed = scrollingOffset / itemHeight;
+        if (cyclic && count > 0) {
+            // With 5 items and 120px rows, item 0 and offset 130 give item 4 and offset 10.
+            scrollingOffset -= passed * itemHeight;
+            currentItem = wrap(currentItem - passed, count);
+            invalidate();
+            return;
+        }
+        int newItem = currentItem - passed;
         newItem = Math.max(0, Math.min(newItem, count - 1));
         scrollingOffset -= (currentItem - newItem) * itemHeight;
         currentItem = newItem;
@@ -205,10 +240,13 @@
         int distance = -scrollingOffset;
         // With 120px rows an offset of 70 is past half a row, so the snap moves 50 more and
         // doScroll makes the item above current at offset 0; an offset of 40 moves back 40 to the
-        // same item. The currentItem tests stop a snap towards a row that does not exist.
-        if (scrollingOffset > itemHeight / 2 && currentItem > 0) {
+        // same item. The currentItem tests stop a snap towards a row that does not exist; a cyclic
+        // wheel with items always has a row on both sides.
+        boolean wraps = cyclic && adapter.getItemsCount() > 0;
+        if (scrollingOffset > itemHeight / 2 && (wraps || currentItem > 0)) {
             distance = itemHeight - scrollingOffset;
-        } else if (scrollingOffset < -itemHeight / 2 && currentItem < adapter.getItemsCount() - 1) {
+        } else if (scrollingOffset < -itemHeight / 2
+                && (wraps || currentItem < adapter.getItemsCount() - 1)) {
             distance = -itemHeight - scrollingOffset;
         }
         if (distance == 0) {
@@ -315,6 +353,11 @@
             int range = height / itemHeight / 2 + 2;
             for (int i = -range; i <= range; i++) {
                 int index = currentItem + i;
+                if (cyclic && count > 0) {
+                    // Rows beyond either end show the items from the other end: with 5 items,
+                    // row -1 from item 0 draws item 4.
+                    index = wrap(index, count);
+                }
                 String text = index < 0 || index >= count ? null : adapter.getItem(index);
                 if (text == null) {
                     continue;
